In the remote wrapper for user-interaction services, every forwarded operation describes its arguments twice: once as values and once as a separate list of type names that lines up only by position. Nothing ties the two together, so a parameter added, dropped or moved in one list and not the other goes unnoticed until the connector receives a malformed request. The two send operations also each carry their own copy of the reply conversion. Make it hard for a value and its type name to drift apart, and keep the reply rule in one place. What the connector receives and what callers get back must stay the same.

Every forwarding method here follows the same recipe. It fills an Object array called params with boxed or plain arguments, fills a String array called signature with type names, and hands both to invoke along with the operation name. The link between the two arrays is purely positional, and the comment in sendInfoAndCollectReq has to say so: six type names for six values, matched by position.

That is tolerable for release, which has one value and one name. It is fragile for the two send operations, where six values sit across three lines and six names across six more. sendInfoAndCollectReq sends criteria and then uiCallRef, while sendInfoReq sends uiCallRef and then time, so the two blocks look nearly alike but differ in their last two positions. Copying one to make a new operation, or moving a parameter, invites a mismatch that the compiler cannot catch, because both arrays are well typed on their own.

The cause, then, is that the association between a value and its type name lives only in the reader's head. I want the code to state it once per argument. The most direct way is a small private request object that accepts a value and its type name in a single call and appends both. Its two lists then have the same length and order by construction, and an operation reads as one sequence of arguments in declaration order.

I consider leaving the arrays alone and checking their lengths before invoke. That catches a missing entry but not two swapped ones, and it only complains at run time. I also consider deriving the name from each value's own class. That fails for a null argument, and it gives the wrong text for a callback, where the name sent is that of the IpInterface interface and not of whatever class implements it. Pairing explicitly avoids both problems.

The integer name needs particular care. The present text is java.lang.Integer.TYPE, which is neither the name of the wrapper class nor the int that Integer.TYPE.getName() returns. The receiving side probably looks for that literal, so it has to stay as it is, in one constant. java.lang.String stays literal too. Because integers are by far the most common argument, the request gets a dedicated method for them that boxes the value and supplies the name, so no call site has to remember either step.

For the parlay types I can do better than repeating quoted names. Class.getName() on TpUIInfo, TpUICollectCriteria and IpInterface yields their fully qualified names, which is the text written out today, since these are the imported top-level types. For TpUIVariableInfo[] it yields the bracket, the letter L, the qualified element name and a semicolon, which is also the form in the present strings. The compiler then vouches for the spelling. The price is that these types are resolved when the constants are initialised, which seems harmless as the operations already take them as parameters.

Take sendInfoReq with session 5, some info object, selector "menu", a variable array, call reference 9 and time 30. Today params holds 5, the info, "menu", the array, 9 and 30, and signature holds the integer name, the info name, the string name, the array name and the integer name twice. With the request object the same six values and six names are appended in that order and unpacked into two arrays just before invoke, so the arguments to invoke have the same contents.

The variable array deserves a second look, since flattening it would change the request. The method that adds a pair takes a plain Object, not a variable argument list, so the whole array goes in as one element, as it does now in the array initialiser. A null selector or null criteria also passes through: ArrayList accepts null, and the name beside it is still recorded because it never depends on the value.

The second duplication is the reply. Both send operations test the result for null, cast it to Integer, unbox it and otherwise return -1. I move that into one private method that both use. A reply of 7 still gives 7 and a null reply still gives -1. A reply of another type still fails with ClassCastException, because the cast remains; softening that would be a separate decision, and nothing here calls for it.

getOriginatingAddress is different and should not go through the integer path. It casts the reply to String, which lets null through as null. I keep that cast in the method itself and have it use the general send step, which returns whatever invoke returns.

The new private methods call invoke, so they need a throws clause that every caller can accept. The only exceptions common to all the operations are RemoteException and TpCommonExceptions; setCallback, for instance, does not declare P_INVALID_SESSION_ID, and release does not declare P_INVALID_INTERFACE_TYPE. Both methods already call invoke without a catch, so the two common exceptions must be enough to cover whatever it declares. Anything thrown still travels up untouched, as the new methods catch nothing.

The wrapper is serializable with a fixed serialVersionUID, so I avoid adding instance state. The request object is a local value built for a single call and then dropped, and the type names are static, so neither enters the serialized form. Making the nested class static also keeps it from holding a reference to the wrapper. Construction is untouched as well, which matters because RemoteableUIManager creates its wrapper from a service reference and a true flag.

Some comments stop being accurate and have to move with the code. The header describes a parallel String array, the collect operation explains positional matching and a trailing comma, and setCallbackWithSessionID refers to type names below it. The reply explanation belongs with the shared conversion. The remark that time goes last, after uiCallRef, stays in sendInfoReq, because two adjacent integers can still be swapped without any type name looking wrong, and pairing does not protect against that.

A test should pin the request itself. With a stand-in for invoke that records its arguments, each of the seven operations should yield the expected operation name, values and type names, compared against literal strings and not against getName(), so that a renamed type shows up. For setCallbackWithSessionID with session 12, that means the callback then 12, named as the interface and then the integer. Both send operations should be checked with replies of 7, null and a String, and a null selector should still leave six values beside six names.

@@ -1,7 +1,7 @@
 /*
  * Forwards IpUI user-interaction operations to a remote connector by method name. Each method
- * boxes its arguments into an Object array, names their types in a parallel String array, and
- * passes both to the inherited invoke, which adds this object's ID. The two send methods turn the
+ * adds each argument with its type name to a UIRequest, whose values and type names then go to
+ * the inherited invoke, which adds this object's ID. The two send methods turn the
  * connector's reply back into an int and use -1 when the reply is null. wrapServiceManager creates
  * and registers a new wrapper for an IpUI service, while transposeGatewayObject converts nothing.
  */
@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Remoteable version of the IpUI interface.
@@ -38,6 +40,41 @@
 	private static final long serialVersionUID = 5735587631071015464L;
 
 	/**
+	 * Type names sent to the connector beside the argument values. INT_TYPE is not a class name
+	 * and must keep this exact text.
+	 */
+	private static final String INT_TYPE = "java.lang.Integer.TYPE";
+	private static final String STRING_TYPE = "java.lang.String";
+	private static final String INFO_TYPE = TpUIInfo.class.getName();
+	private static final String VARIABLES_TYPE = TpUIVariableInfo[].class.getName();
+	private static final String CRITERIA_TYPE = TpUICollectCriteria.class.getName();
+	private static final String CALLBACK_TYPE = IpInterface.class.getName();
+
+	/**
+	 * One operation to forward. A value is only ever added together with its type name, so the
+	 * two lists always agree in length and order.
+	 */
+	private static class UIRequest {
+		private final String operation;
+		private final List<Object> values = new ArrayList<Object>();
+		private final List<String> typeNames = new ArrayList<String>();
+
+		UIRequest(String operation) {
+			this.operation = operation;
+		}
+
+		UIRequest add(Object value, String typeName) {
+			values.add(value);
+			typeNames.add(typeName);
+			return this;
+		}
+
+		UIRequest addInt(int value) {
+			return add(Integer.valueOf(value), INT_TYPE);
+		}
+	}
+
+	/**
 	 * The constructors take IpUI rather than IpService, so only UI services are wrapped through
 	 * them. The ID rules are those of RemoteableServiceBase: a service name if usable, otherwise
 	 * an allocated ID.
@@ -84,19 +121,13 @@
 	}
 
 	public String getOriginatingAddress(int uiSessionID) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_NETWORK_STATE {
-		Object[] params = {Integer.valueOf(uiSessionID)};
-		String[] signature = {"java.lang.Integer.TYPE"};
-		
 		// A null reply is returned as null; a reply that is not a String raises
 		// ClassCastException.
-		return (String)invoke("getOriginatingAddress", params, signature);
+		return (String)sendRequest(new UIRequest("getOriginatingAddress").addInt(uiSessionID));
 	}
 
 	public void release(int uiSessionID) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID {
-		Object[] params = {Integer.valueOf(uiSessionID)};
-		String[] signature = {"java.lang.Integer.TYPE"};
-		
-		invoke("release", params, signature);
+		sendRequest(new UIRequest("release").addInt(uiSessionID));
 	}
 
 	public int sendInfoAndCollectReq(int uiSessionID, 
@@ -108,26 +139,13 @@
 	throws RemoteException, TpCommonExceptions, 
 	       P_INVALID_SESSION_ID, P_INVALID_NETWORK_STATE, 
 	       P_ILLEGAL_ID, P_ID_NOT_FOUND, P_ILLEGAL_RANGE, P_INVALID_COLLECTION_CRITERIA {
-		Object[] params = {Integer.valueOf(uiSessionID), 
-				uiInfo, uiSelector, variableInfo, 
-				criteria, Integer.valueOf(uiCallRef)};
-		// Six type names for six values, matched by position. The comma after the last entry is
-		// legal Java and adds no element.
-		String[] signature = {"java.lang.Integer.TYPE",
-				"com.ibm.wast.parlay.api.ui.TpUIInfo",
-				"java.lang.String",
-				"[Lcom.ibm.wast.parlay.api.ui.TpUIVariableInfo;",
-				"com.ibm.wast.parlay.api.ui.TpUICollectCriteria",
-				"java.lang.Integer.TYPE",};
-		
-		// The reply is read as an Integer. For example, a reply of 7 returns 7, while a null reply
-		// returns -1. A reply of any other type raises ClassCastException.
-		Object result = invoke("sendInfoAndCollectReq", params, signature);
-		if (result != null){
-		Integer wrapped = (Integer)result;
-		return wrapped.intValue();
-		} else 
-			return -1;
+		return sendForInt(new UIRequest("sendInfoAndCollectReq")
+				.addInt(uiSessionID)
+				.add(uiInfo, INFO_TYPE)
+				.add(uiSelector, STRING_TYPE)
+				.add(variableInfo, VARIABLES_TYPE)
+				.add(criteria, CRITERIA_TYPE)
+				.addInt(uiCallRef));
 	}
 
 	public int sendInfoReq(int uiSessionID, 
@@ -139,24 +157,14 @@
 	throws RemoteException, TpCommonExceptions, 
 	P_INVALID_SESSION_ID, P_INVALID_NETWORK_STATE, 
 	P_ILLEGAL_ID, P_ID_NOT_FOUND {
-		Object[] params = {Integer.valueOf(uiSessionID), 
-				uiInfo, uiSelector, variableInfo, 
-				Integer.valueOf(uiCallRef),Integer.valueOf(time)};
-		String[] signature = {"java.lang.Integer.TYPE",
-				"com.ibm.wast.parlay.api.ui.TpUIInfo",
-				"java.lang.String",
-				"[Lcom.ibm.wast.parlay.api.ui.TpUIVariableInfo;",
-				"java.lang.Integer.TYPE",
-		"java.lang.Integer.TYPE",};
-		
-		// Reply handling matches sendInfoAndCollectReq: an Integer is unboxed and null becomes -1.
 		// Here time is sent last, after uiCallRef, in the declared parameter order.
-		Object result = invoke("sendInfoReq", params, signature);
-		if (result != null){
-		Integer wrapped = (Integer)result;
-		return wrapped.intValue();
-		} else 
-			return -1;
+		return sendForInt(new UIRequest("sendInfoReq")
+				.addInt(uiSessionID)
+				.add(uiInfo, INFO_TYPE)
+				.add(uiSelector, STRING_TYPE)
+				.add(variableInfo, VARIABLES_TYPE)
+				.addInt(uiCallRef)
+				.addInt(time));
 
 	}
 
@@ -164,31 +172,47 @@
 	throws RemoteException, TpCommonExceptions, 
 	P_INVALID_SESSION_ID, P_INVALID_NETWORK_STATE, P_INVALID_ADDRESS {
 		// The address travels as a plain String and is named java.lang.String.
-		Object[] params = {Integer.valueOf(uiSessionID), originatingAddress};
-		String[] signature = {"java.lang.Integer.TYPE", "java.lang.String"};
-		
-		invoke("setOriginatingAddress", params, signature);
+		sendRequest(new UIRequest("setOriginatingAddress")
+				.addInt(uiSessionID)
+				.add(originatingAddress, STRING_TYPE));
 	}
 
 	public void setCallback(IpInterface callback) 
 	throws RemoteException, TpCommonExceptions, P_INVALID_INTERFACE_TYPE {
 		// Sends the same request as the inherited setCallback: method name, the callback as the
 		// only value, and IpInterface as its type name.
-		Object[] params = {callback};
-		String[] signature = {"com.ibm.wast.parlay.api.IpInterface"};
+		sendRequest(new UIRequest("setCallback").add(callback, CALLBACK_TYPE));
+	}
+
+	public void setCallbackWithSessionID(IpInterface callback, int sessionID) 
+	throws RemoteException, TpCommonExceptions, 
+	P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE {
+		// The session ID is boxed and sent second, after the callback.
+		sendRequest(new UIRequest("setCallbackWithSessionID")
+				.add(callback, CALLBACK_TYPE)
+				.addInt(sessionID));
+	}
+
+	/**
+	 * Unpacks the request for the inherited invoke and returns the reply as it comes.
+	 */
+	private Object sendRequest(UIRequest request) throws RemoteException, TpCommonExceptions {
+		Object[] params = request.values.toArray();
+		String[] signature = request.typeNames.toArray(new String[request.typeNames.size()]);
 		
-		invoke("setCallback", params, signature);
-	}
-
-	public void setCallbackWithSessionID(IpInterface callback, int sessionID) 
-	throws RemoteException, TpCommonExceptions, 
-	P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE {
-		// The session ID is boxed and sent second, after the callback, matching the two type names
-		// below.
-		Object[] params = {callback, Integer.valueOf(sessionID)};
-		String[] signature = {"com.ibm.wast.parlay.api.IpInterface", "java.lang.Integer.TYPE"};
-		
-		invoke("setCallbackWithSessionID", params, signature);
+		return invoke(request.operation, params, signature);
+	}
+
+	/**
+	 * Sends a request whose reply is read as an Integer. For example, a reply of 7 returns 7,
+	 * while a null reply returns -1. A reply of any other type raises ClassCastException.
+	 */
+	private int sendForInt(UIRequest request) throws RemoteException, TpCommonExceptions {
+		Object result = sendRequest(request);
+		if (result != null){
+			return ((Integer)result).intValue();
+		} else
+			return -1;
 	}
 
 }
